The screen that lists a client's ENCOMENDAS or ORCAMENTOS shows the sum of the documents but never how many documents that sum covers. On a long list the user has to scroll and count rows to find out.

Show the number of documents in parentheses after the heading, and keep it in step with the rows whenever the list is delivered again. An empty list should show 0. Until a list has arrived, or if a null list is delivered, the heading should read as it does today. For any other action the heading should stay blank.

Today onCreateView picks the heading with a when over viewModel.getCurrentAction() and assigns the result to binding.docsALiquidar.text once, while the view is being built. The documents arrive later, in the observer on viewModel.loadDocuments(), which passes them to adapter.setDocs and sums their total values into totalAReceber. Nothing in that observer touches the heading. The list's size is therefore available in the observer, but the user never sees it.

The heading is the natural place for the count. It already says which kind of document the screen holds, and a bare number in parentheses needs no new translated text. A separate label would need a new view in the layout, which this fragment shares with the settlement screen, plus a string resource for its caption. Putting the number beside the total would be worse, because a count next to an amount can be misread as part of that amount.

The heading now has to be written at two moments: once before any documents exist, and again on each emission. I therefore want the choice of text separated from the assignment. headingForCurrentAction holds the existing when with the same three outcomes, and headingWithCount decides whether a number follows. onCreateView keeps the chosen text in a local heading value, which the observer's lambda captures.

I capture that value once instead of calling getCurrentAction() again inside the observer. At present the heading is fixed for the life of the view, and it should remain so. The view model is probably shared with other fragments of the same screen. If its action changed while this view was still observing, reading it again could put another action's title above these documents. With the captured value, an emission can change only the number.

The count is nullable because a null list and an empty list mean different things here. The observer already treats portalDocumentos as nullable, and its comment says that a null list shows 0.0. For the heading I do not want to claim that there are zero documents when no list was delivered, so a null count returns the plain heading. An empty list is a real answer and gives 0 in parentheses. The other special case is the else branch, which yields an empty string. Without a guard, such a screen would show a lone number in parentheses where it shows nothing now, so headingWithCount returns an empty heading unchanged.

Take ENCOMENDAS with two documents whose totals are 10.5 and 4.5. Under the present code totalAReceber is 15.0 and the heading is just the GerirEncomendas text, before and after the list arrives. Under the new code totalAReceber is still 15.0. The heading starts as the same GerirEncomendas text and becomes that text followed by " (2)" once the observer runs. If a later emission carries three documents, the suffix becomes " (3)". It does not pile up as " (2) (3)", because each emission starts from the captured heading and not from what the view currently displays.

The count is set directly after adapter.setDocs, in the same callback, so the rows and the number come from the same list. ContaCorrente creates the fragment with ContaCorrenteEncOrcFragment(), and that constructor call keeps working because the new functions are private and the constructor does not change. The comment at the top of the file describes what each emission updates, so it has to mention the count as well. One thing still has to be checked on a narrow device: whether docsALiquidar has room for a few more characters without wrapping or cutting off the text.

Tests should pin down the heading for both actions before any emission, after a list of two, after an empty list and after a null list. A second emission of a different size should replace the number, not append another one. One more case should use an action other than ENCOMENDAS and ORCAMENTOS, deliver a non-empty list, and confirm that the heading stays an empty string. It is also worth asserting the total in the two-document case, so that a later change to the observer cannot fix the count and break the sum.

@@ -2,9 +2,9 @@
  * Shows a client's documents for the ENCOMENDAS or ORCAMENTOS action as a read-only list, reusing
  * the layout of the settlement screen. It sets the heading from the view model's current action
  * and hides the payment buttons and the owed-amount column. It then observes the view model's
- * document LiveData, so that each emission replaces the adapter's rows and recomputes the
- * displayed total. Tapping a row opens that document's details through
- * showDocumentDetailsAtPosition from ContaCorrenteSharedFragment.
+ * document LiveData, so that each emission replaces the adapter's rows, updates the document count
+ * shown after the heading and recomputes the displayed total. Tapping a row opens that document's
+ * details through showDocumentDetailsAtPosition from ContaCorrenteSharedFragment.
  */
 package pt.dorririx.zsposmobile.activities.fragments
 
@@ -30,13 +30,9 @@
         // that onCreateView returns.
         val binding = ContaCorrenteLiquidarFragmentBinding.inflate(layoutInflater,container,false)
         // Configure UI-specific details for this fragment
-        val string = when(viewModel.getCurrentAction()) {
-            ContaCorrente.ContaCorrenteAction.ENCOMENDAS -> { getString(R.string.GerirEncomendas) }
-            ContaCorrente.ContaCorrenteAction.ORCAMENTOS -> { getString(R.string.GerirOrcamentos) }
-            else -> ""
-        }
-        // Any other action leaves the heading as an empty string.
-        binding.docsALiquidar.text = string
+        val heading = headingForCurrentAction()
+        // No documents have arrived yet, so the heading starts without a count.
+        binding.docsALiquidar.text = heading
         //editar esconder alguns elementos pois não é necessário
         binding.toolbarLiquidarP?.visibility = GONE
         // INVISIBLE, unlike GONE, keeps the space the view takes up, so the remaining columns keep
@@ -58,6 +54,8 @@
         // Observar a lista de documentos para atualizar o RecyclerView
         viewModel.loadDocuments().observe(viewLifecycleOwner) { portalDocumentos ->
             adapter.setDocs(portalDocumentos)
+            // Built from the plain heading each time, so that a new count replaces the previous one.
+            binding.docsALiquidar.text = headingWithCount(heading, portalDocumentos?.size)
             // A null list shows 0.0. For example, totals of 10.5 and 4.5 give 15.0, which
             // roundToStr formats with Global's CASAS_DECIMAIS places.
             val totalAReceber = portalDocumentos?.sumOf { it.total } ?: 0.0
@@ -67,4 +65,29 @@
         return binding.root
     }
 
+    /**
+     * Returns the heading for the view model's current action.
+     * Any action other than ENCOMENDAS and ORCAMENTOS gives an empty string.
+     */
+    private fun headingForCurrentAction(): String {
+        return when(viewModel.getCurrentAction()) {
+            ContaCorrente.ContaCorrenteAction.ENCOMENDAS -> { getString(R.string.GerirEncomendas) }
+            ContaCorrente.ContaCorrenteAction.ORCAMENTOS -> { getString(R.string.GerirOrcamentos) }
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the heading followed by the number of documents in parentheses.
+     * A null count means that no list was delivered, which is not the same as an empty list:
+     * null leaves the heading as it is, while an empty list shows 0.
+     */
+    private fun headingWithCount(heading: String, count: Int?): String {
+        // An empty heading stays empty, so that a number never appears without its title.
+        if (heading.isEmpty() || count == null) {
+            return heading
+        }
+        return "$heading ($count)"
+    }
+
 }
